Checking a link is fragile. The background step reads the text field and writes the shared poster, media and type fields from the worker thread. If the user dismisses the progress dialog and taps Save mid-check, the save can pair a new poster link with the old media map. Starting a second check does not stop the first, so both redraw in turn. Leaving the screen mid-check still redraws the old view and dismisses a dialog whose window is gone. Each check should resolve exactly the link entered when it started. Its outcome should reach the shared state in one step on the UI thread. Only the newest check should count, and leaving the screen should drop a pending check.

Today a paste or a tap on the check button builds a CheckUrlAsyncTask and calls execute with no arguments. Its doInBackground calls doCheck, which runs on the worker thread and does three things there: it looks up the EditText through viewGroup, reads its text, and assigns linkShare, linkPoster, type and linkMedia one after another between two network calls. onPostExecute then calls update and dismisses the progress dialog.

That shape causes three problems, and all of them follow from doCheck both reading the view and writing the fields off the UI thread.

The first is that the link being checked is whatever the field holds when the worker gets round to it, not what it held when the user asked. The field is read inside doInBackground. If the task has to wait behind an earlier check, or the user keeps typing, a different string is resolved from the one that was on screen at the tap.

The second problem is partial state. doCheck assigns linkPoster as soon as Utils.getLinkPoster returns, and only afterwards fetches linkMedia. The progress dialog is an ordinary cancelable ProgressDialog, so the back key can close it while the worker still sits in Utils.getLinkPoster. Suppose the user then taps Save Image on a video post still shown from the previous check. The save listener reads linkPoster, which already belongs to the new link, and mediaType and linkMedia, which still belong to the old one. That mix is never a state the user saw.

Also, when getLinkPoster returns null, doCheck leaves linkMedia as it was. The fields then describe no single link at all.

The third problem is lifetime. Nothing keeps a handle on the running task. A second check does not stop the first, so both progress dialogs stack and both onPostExecute calls run update in turn. If the view is destroyed mid-check, onPostExecute still calls update on the old viewGroup. It also calls dismiss on a ProgressDialog whose window may already be gone, which is the usual way to get a window-not-attached failure.

I want the worker to touch nothing shared. The link is read on the UI thread when the check starts and handed to execute, so the task becomes AsyncTask<String, Void, CheckResult>. I add a small private static CheckResult holder with linkPoster, linkMedia and type. A new resolveLink(String) fills it using exactly the lookups doCheck uses today: poster first, media only if a poster came back, and type from "media_type" only if the media map came back. An empty or null link makes resolveLink return null, meaning "nothing to apply".

A separate applyResult copies a non-null result into the three fields. It runs from onPostExecute, so the fields change together on the UI thread. Nothing else reads them between those assignments.

For "only the newest check counts" I keep the last started task in a checkTask field. A private startCheck reads the field, stores linkShare, cancels any earlier task and executes a new one with the link. onPostExecute applies its result and calls update only when checkTask is still this task. The progress dialog is dismissed either way, so a superseded check never leaves a spinner behind.

onDestroyView calls the same cancelCheck. It cancels the task and dismisses its dialog while the window still exists, so no result arrives later into a dead view. onCancelled also dismisses the dialog, which covers the path where the framework reports a cancelled task.

I cancel with cancel(false) rather than cancel(true). The Utils lookups are network calls I have not read, and interrupting them could make them throw inside doInBackground. An uncaught exception there takes the whole app down. Letting the old lookup finish and throwing its result away costs a little time but is safe. AsyncTask does not call onPostExecute for a cancelled task, so the result never lands. The identity check in onPostExecute is a second guard for a task that finished before it was cancelled.

I also considered keeping execute() without arguments and just reading the text in onPreExecute into a task field. That fixes which link is checked, but it does nothing about the fields being written piecemeal from the worker, which is the part that can corrupt a save. Another option was to put synchronized around the field writes. That would still let the save listener read between two assignments, and the UI thread would have to lock to read them. Building the whole result off to the side and swapping it in at once on the UI thread is simpler and fits AsyncTask's own threading model.

doCheck is public, so I keep it with the same signature and meaning. It still reads the field, resolves it and fills the fields, now through resolveLink and applyResult, and synchronously on the calling thread. The task no longer calls it. With an empty field it still leaves linkPoster, linkMedia and type alone, as its comment promises.

That empty case matters for doPaste. An empty clipboard sets an empty field and still starts a check when the network is up. The task gets "" and resolveLink returns null. onPostExecute then passes null to applyResult, which changes nothing, and calls update, which redraws the previous result, or the invalid placeholder if there was none, just as today.

Nothing else in what update shows changes. imageLoader is still rebuilt in update, so code that reads downloadFragment.imageLoader after a check still finds it.

One visible difference is deliberate. After a failed lookup where getLinkPoster returns null, linkMedia now becomes null instead of keeping the previous map. update already shows the invalid state and hides all three save and repost buttons in that case, so no button can reach the stale map today either. The fields simply describe the failed link consistently now.

Here are two examples. First, the user checks a video link V, then pastes an image link I and dismisses the spinner while getMediaLink for I is still running. Under the present code linkPoster is I's poster, type is already empty and linkMedia is V's map. Save Image would skip the "video" branch and download V's standard_resolution link as an image. Under the new code the three fields still hold V's values until I's result is applied as a whole. Save then downloads V's poster, consistent with what is still displayed.

Second, the user taps Check on link A and at once pastes link B. Today both tasks run, both dialogs show and update draws A and then B. With the change, starting B cancels A and dismisses its dialog. Only B's result reaches the fields and the screen.

A test should start two checks back to back through the check button and assert that only the second link's type and poster remain. It should also destroy the view during a check and assert that update does not run afterwards. A third case is an empty paste: it should leave linkPoster, linkMedia and type exactly as the previous check set them. The header comment and the comments on the task and on doCheck describe the old threading and need to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * The fragment takes a post link, pasted from the clipboard or typed, and resolves it through
  * Utils into a poster image link, a map of media links and a media type. It then offers saving the
- * image or video, or reposting. A paste or the check button starts CheckUrlAsyncTask: its
- * background step doCheck fills linkPoster, linkMedia and type, and its completion step update
- * shows the poster and chooses which buttons appear. The save buttons open a name dialog that
+ * image or video, or reposting. A paste or the check button starts CheckUrlAsyncTask with the link
+ * the field holds at that moment: its background step resolves that link into a CheckResult
+ * without touching views or fields, and its completion step copies the result into linkPoster,
+ * linkMedia and type on the UI thread, then calls update to show the poster and choose which
+ * buttons appear. Only the most recently started check is applied; starting another one or
+ * destroying the view cancels the one still running. The save buttons open a name dialog that
  * passes the chosen link and name to Utils.download. These fields are shared, so saving and
  * reposting act on the result of the last completed check.
  */
@@ -74,6 +77,11 @@
 	  * and handed to Utils.postImage when reposting.
 	  */
 	 String fileCachePath = "";
+	 /**
+	  * The check that was started last; only its result is applied, and it is cancelled when a
+	  * newer check starts or the view is destroyed.
+	  */
+	 private CheckUrlAsyncTask checkTask;
 	 /**
 	  * Factory that stores the page number in the new fragment's arguments before returning it.
 	  */
@@ -144,6 +152,13 @@
         return viewGroup;
 	}
 	@Override
+	public void onDestroyView() {
+		// A check still running would otherwise redraw a view that is gone and dismiss its
+		// progress dialog after the window has left.
+		cancelCheck();
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; the check, save and repost actions do nothing while
 		// Utils reports no network.
@@ -164,8 +179,7 @@
 			
 		case R.id.btnCheckURL:
 			if (Utils.checkNetworkState(mActivity)) {
-					CheckUrlAsyncTask task = new CheckUrlAsyncTask();
-					task.execute();
+					startCheck();
 			} 
 			break;
 			
@@ -197,12 +211,34 @@
 			linkShare  = Utils.readFromClipboard(mActivity);
 			EditText etLink = (EditText) viewGroup.findViewById(R.id.etLink);
 			etLink.setText(linkShare);
-			CheckUrlAsyncTask task = new CheckUrlAsyncTask();
 			if (Utils.checkNetworkState(mActivity)) {
-				task.execute();
+				startCheck();
 			}else{
 				Toast.makeText(mActivity, "No network connected!", Toast.LENGTH_SHORT).show();
 			}
+	}
+	/**
+	 * Reads the link on the UI thread and checks exactly that link, cancelling any check still
+	 * running so that only the newest one decides what update shows.
+	 */
+	private void startCheck(){
+		EditText etLink = (EditText) viewGroup.findViewById(R.id.etLink);
+		linkShare = etLink.getText().toString();
+		cancelCheck();
+		checkTask = new CheckUrlAsyncTask();
+		checkTask.execute(linkShare);
+	}
+	
+	/**
+	 * The running lookup is not interrupted, only its result is dropped, so the Utils network
+	 * calls are never cut off halfway.
+	 */
+	private void cancelCheck(){
+		if(checkTask != null){
+			checkTask.cancel(false);
+			checkTask.dismissDialog();
+			checkTask = null;
+		}
 	}
 	@SuppressLint("NewApi")
 	private void doCopy(){
@@ -217,9 +253,11 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread; a
-	 * new instance is created for each check because an AsyncTask can be executed only once.
-	 */
-	private class CheckUrlAsyncTask extends AsyncTask<Void, Void, Void>{
+	 * new instance is created for each check because an AsyncTask can be executed only once. The
+	 * link is passed to execute, and the result reaches the fields only in onPostExecute, and only
+	 * while this task is still the latest check.
+	 */
+	private class CheckUrlAsyncTask extends AsyncTask<String, Void, CheckResult>{
 		ProgressDialog dialog = new ProgressDialog(mActivity);
 		@Override
 		protected void onPreExecute() {
@@ -229,43 +267,90 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			doCheck();
-			return null;
+		protected CheckResult doInBackground(String... params) {
+			// Works only on the link handed over when the check started, never on views or fields.
+			return resolveLink(params[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			//Update UI
-			update();
+		protected void onPostExecute(CheckResult result) {
+			// A check replaced by a newer one leaves the fields and the screen alone.
+			if(checkTask == this){
+				checkTask = null;
+				applyResult(result);
+				//Update UI
+				update();
+			}
 			// Dismissed after update so the progress dialog covers the whole redraw.
-			if(dialog != null){
+			dismissDialog();
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled(CheckResult result) {
+			dismissDialog();
+			super.onCancelled(result);
+		}
+		
+		void dismissDialog(){
+			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * When the field is empty, linkPoster, linkMedia and type keep their values from the previous
-	 * check, so the following update redraws that earlier result.
+		}
+	}
+	
+	/**
+	 * The outcome of resolving one link, built entirely on the worker thread and copied into the
+	 * shared fields only by applyResult.
+	 */
+	private static class CheckResult{
+		String linkPoster;
+		HashMap<String, String> linkMedia;
+		String type = "";
+	}
+	
+	/**
+	 * Returns null for an empty link, meaning there is nothing to apply.
+	 */
+	private CheckResult resolveLink(String link){
+		if ("".equals(link) || link == null) {
+			return null;
+		}
+		CheckResult result = new CheckResult();
+		// Resolve the poster link first, then the media links and type
+		result.linkPoster = Utils.getLinkPoster(link);
+		// The media links are only fetched after a poster link resolves; type stays empty, so
+		// when either lookup returns null update shows the link as invalid.
+		if(result.linkPoster != null){
+			result.linkMedia = Utils.getMediaLink(link);
+			if(result.linkMedia != null){
+				result.type = result.linkMedia.get("media_type");
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces linkPoster, linkMedia and type together; a null result leaves them as they are.
+	 */
+	private void applyResult(CheckResult result){
+		if(result == null){
+			return;
+		}
+		linkPoster = result.linkPoster;
+		linkMedia = result.linkMedia;
+		type = result.type;
+	}
+	
+	/**
+	 * Resolves the link in the field on the calling thread and applies the result. When the field
+	 * is empty, linkPoster, linkMedia and type keep their values from the previous check, so the
+	 * following update redraws that earlier result.
 	 */
 	public void doCheck(){
 		EditText etLink = (EditText) viewGroup.findViewById(R.id.etLink);
 		linkShare = etLink.getText().toString();
-		if (!"".equals(linkShare) && linkShare != null) {
-			// Resolve the poster link first, then the media links and type
-				linkPoster = Utils.getLinkPoster(linkShare);
-				// The media links are only fetched after a poster link resolves; type is cleared
-				// first, so when either lookup returns null update shows the link as invalid.
-				type = "";
-				if(linkPoster!=null){
-					linkMedia = Utils.getMediaLink(linkShare);
-					if(linkMedia!=null){
-						type = linkMedia.get("media_type");
-					}
-				}
-		}
+		applyResult(resolveLink(linkShare));
 	}
 	
 	/**
